When a discussion's first two attachments are documents, its feed row names only the first one and gives no sign of the others. Readers can take a post with five files for a post with one. The row should also say how many more attachments there are.

When the first two attachments are both "DOCUMENT", the row shows layoutMultipleDocDiscussion and fills two text views. txtMultipleDocumentName gets attachmentList[0].name, and txtMultipleDocumentDescription gets the upper-cased extension of that same attachment plus " File". Neither text uses the size of attachmentList, so the text of the row is the same for two files as for ten.

I append the number of remaining attachments to the description text. That view is already filled in this branch, so I need no new view id and no layout change. The suffix comes from a small private function beside getItemCount, which takes the list and returns the size minus one, because exactly one attachment is named. I count every later attachment, not only documents. The condition checks only the first two types, so a third entry can be an image, and "more" is still correct for it. The mixed preview in the following else branch has the same limit after index 1, but it fills two slots instead of naming a file, so I leave it alone.

Take a first attachment with extension "pdf". With two documents the description reads "PDF File" today and will read "PDF File • 1 more". With five attachments it also reads "PDF File" today and will read "PDF File • 4 more". The branch reads attachmentList[1], so the list holds at least two entries here, and the suffix can never say "0 more". A null extension gives "null File" today; that part of the text stays as it is and only gains the suffix.

A test should bind a discussion row with two documents and one with two documents followed by an image, and expect "1 more" and "2 more". It should also check that txtMultipleDocumentName still holds the first name. The description becomes slightly longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -490,12 +490,15 @@
                     } else if (attachmentList[0].type.equals("DOCUMENT") &&
                         attachmentList[1].type.equals("DOCUMENT")
                     ) {
+                        // Only the first document is named here. The description also counts the
+                        // attachments that follow it, e.g. "PDF File • 2 more" for three of them.
                         discussionHolder.itemView.findViewById<View>(R.id.layoutMultipleDocDiscussion).visibility =
                             View.VISIBLE
                         discussionHolder.itemView.findViewById<TextView>(R.id.txtMultipleDocumentName).text =
                             attachmentList[0].name
                         discussionHolder.itemView.findViewById<TextView>(R.id.txtMultipleDocumentDescription).text =
-                            attachmentList[0].extension?.uppercase(Locale.getDefault()) + " File"
+                            attachmentList[0].extension?.uppercase(Locale.getDefault()) + " File" +
+                                remainingAttachmentsLabel(attachmentList)
                     } else {
                         // Mixed preview: each of the first two attachments fills one slot. Entries
                         // after index 1 are not drawn in this row.
@@ -602,4 +605,14 @@
     override fun getItemCount(): Int {
         return forumPosts.size + 2
     }
+
+    /**
+     * Suffix for the two-document block, which names only the first attachment. Every later
+     * attachment counts, whatever its type: two attachments give " • 1 more" and five give
+     * " • 4 more". Callers pass a list of at least two.
+     */
+    private fun remainingAttachmentsLabel(attachments: List<Attachment>): String {
+        val remaining = attachments.size - 1
+        return " • $remaining more"
+    }
 }
